On the purchase request form, a picked image can never be taken back. Once a thumbnail appears in the strip, its file stays in the upload list until the screen closes. A wrong pick is sent with the request, and after six picks the form refuses more images even if some are unwanted. Users should be able to tap a thumbnail, confirm, and have that image dropped from both the strip and the upload, freeing its slot. The limit message should mention this. When a new image is added, the strip should scroll so it is visible.

Today the image handling is all in onActivityResult. Whatever the request code, the result goes to BitmapUtil.getpicture. If that returns a file, the code decodes it with BitmapFactory.decodeFile, inflates R.layout.imageview1, puts the bitmap into its R.id.iv_six, appends the view to ll_content and appends the file to list1. Nothing ever takes anything out of ll_content or list1. Both submit paths hand the whole of list1 to sender.addFiles, under "pic" for a new request and "images" for an edit. So every image picked in this session is uploaded.

The effect is plain from the btn_add_image case in onClick. It checks list1.size() == 6 and shows "已经达到上限,不能再添加图片了!" instead of opening the picker. A user who picks six images, one of them wrong, can only leave and start over. That loses the title, intro and level-two and level-three category choices. The same holds with fewer images: a mistaken pick cannot be undone, and it will be posted.

What I want is a small image manager inside this activity. Each thumbnail stays tied to its file. Tapping the thumbnail asks for confirmation. Confirming removes the view from ll_content and the file from list1. Since the six-image check reads list1.size(), a removal frees a slot with no change to that check. The submit paths also need no change: they keep passing list1, which now holds only the images still shown.

I am moving the thumbnail-building code out of onActivityResult into a helper, addImage. It does what the inline code did: decode, inflate, set the bitmap, append the view, append the file. It also keeps the view, the ImageView, the bitmap and the File as final locals, and the click listener captures them. That pairing is the core of the feature. The listener holds exactly the objects it must remove, so I never have to work out which list entry goes with which child view.

I thought about another way, suggested by the layout: treat the child index in ll_content as the index into list1. I do not trust that. The btn_add_image button, or some other static view, may well sit inside ll_content in the layout, and the unused ll_add field suggests the layout once held more. Any extra child would shift the indexes. Removing the captured File from list1 with list1.remove(Object) avoids that. File.equals compares paths, so if the same path was picked twice, the first match is removed. Both entries name the same file, so the upload contents end up the same either way.

For removal I use ll_content.indexOfChild(item) as a guard. If it returns a negative index, the view is already gone and the method returns at once. This covers a user who taps quickly, opens two dialogs and confirms both. Without the guard, the second confirmation would call list1.remove on a path that might still be in the list from a duplicate pick, and the list would end up one file short of the visible thumbnails. With the guard, the view and the file are removed together, at most once.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs two imports and no new library. The message is "删除这张图片?", with "删除" to confirm and "取消" to dismiss, written in the same plain Chinese as the file's other strings. A dialog is better than removing on the first tap. The thumbnails are small, and one stray touch while scrolling the HorizontalScrollView should not silently drop an image.

After removal I clear the ImageView and recycle the bitmap, checking first that it is not null and not already recycled. decodeFile can return null when a file cannot be decoded, and the current code then calls setImageBitmap(null) and still adds the file. I keep that behaviour: such a file still shows an empty thumbnail, still uploads, and can now also be removed. Recycling only after the view is detached and its drawable cleared is safe. It matters because decodeFile loads the full-size image, and repeated pick-and-remove cycles would otherwise leave large bitmaps waiting for the collector.

The fields view_temporary and iv_temporary are still assigned. onActivityResult sets them today, and addItemImage sets them too, so addImage keeps them pointing at the newest thumbnail. When that thumbnail is removed, I null both fields so they do not hold a detached view and a recycled bitmap.

The second visible improvement is scrolling. ll_content sits inside shv_ask_buy, and a new thumbnail is appended at the right. Once there are more images than fit, the newest is off screen, and the user cannot see what was just added or tap it to remove it. After appending, I post a Runnable to shv_ask_buy that calls fullScroll(View.FOCUS_RIGHT). Posting defers the scroll until the new child has been laid out, so the scroll range includes it.

Several comments must change so they stay true. The file header says picked images are collected in list1, up to six, and sent as files; it should say a thumbnail can be tapped to remove it, which frees its slot, and that the remaining images are sent. The list1 field comment should say it holds only the files still shown. The comment in addItemImage should name the new helper as the place the thumbnail is built. The limit message gains a hint, becoming "已经达到上限,不能再添加图片了!点击图片可以删除". That is the only existing text a user sees change, and the task names it.

Two examples. A user picks images a, b, c and then taps add. Today list1 is [a, b, c], ll_content has three thumbnails, and submitBuy sends all three under "pic". With the change, the user taps b and confirms. ll_content keeps the a and c thumbnails, list1 is [a, c], and submitBuy sends those two under "pic". In the second example, the user has six images and taps add. Both today and after the change, list1.size() == 6 blocks the picker and shows the toast, now with the hint. After the change the user can remove one, list1.size() becomes 5, and the next tap on add reaches addItemImage and opens the picker.

Some things stay as they are. Every result is still offered to BitmapUtil.getpicture, in the same place after the category handling. Only a non-null file produces a thumbnail. The submit checks, the field names sent, and the `list1 != null || list1.size() > 0` condition around addFiles are unchanged. When every image is removed, list1 is empty, just as on a form where no image was ever picked, so the request matches what the server already receives in that case. Edit mode does not load the entry's existing images into the strip, and this change does not add that.

An instrumented test should check the following. After two simulated picks and one confirmed removal, ll_content has one fewer child and list1.size() is one, holding the file that was not removed. Confirming removal twice for the same thumbnail drops the count only once. At six images a removal re-enables the picker. Cancelling the dialog leaves both the view and the file in place.

@@ -3,12 +3,16 @@
  * intent extra. "my" loads the entry named by "bid" and submits edits, while "send" submits a new
  * entry. Level one of the category comes from the static ContentHelpAct.selector and selectorid,
  * read in onResume; levels two and three come back through onActivityResult into threeid and
- * fourid. Picked images are shown in ll_content and collected in list1, up to six, and are sent as
- * files on submit. Both submit paths check login, required text and the first two category levels,
+ * fourid. Picked images are shown in ll_content and collected in list1, up to six; tapping a
+ * thumbnail asks whether to remove it, which drops its file and frees its slot, and the remaining
+ * images are sent as files on submit. Both submit paths check login, required text and the first
+ * two category levels,
  * and close the screen on status 200.
  */
 package com.evdevex.hanyu.activity.act_01;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,7 +76,8 @@
     private String areaid;
     private List<String> list = new ArrayList<>();
     /**
-     * Files of the picked images, in pick order; its size enforces the six-image limit.
+     * Files of the picked images still shown in ll_content, in pick order; removing a thumbnail
+     * removes its file, and its size enforces the six-image limit.
      */
     private List<File> list1 = new ArrayList<>();
     /**
@@ -125,7 +130,8 @@
     private void addItemImage() {
         view_temporary = LayoutInflater.from(this).inflate(R.layout.imageview1, null);
         iv_temporary = (ImageView) view_temporary.findViewById(R.id.iv_six);
-        // The thumbnail is built later in onActivityResult, once the picker returns a file.
+        // The thumbnail is built later by addImage, once onActivityResult gets a file from the
+        // picker.
         BitmapUtil.chosepicture(SendAskToBuAc.this);
     }
 
@@ -167,7 +173,7 @@
                 // At six images the limit message is shown; otherwise the case falls through into
                 // default, which only breaks.
                 if (list1.size() == 6) {
-                    toast("已经达到上限,不能再添加图片了!");
+                    toast("已经达到上限,不能再添加图片了!点击图片可以删除");
                     break;
                 }
                 addItemImage();
@@ -195,15 +201,71 @@
             }
         }
         // Every result, whatever its request code, is offered to BitmapUtil.getpicture; a non-null
-        // file means an image was picked, so a thumbnail is added and the file joins list1.
+        // file means an image was picked, so addImage shows a thumbnail and the file joins list1.
         File file = BitmapUtil.getpicture(SendAskToBuAc.this, requestCode, data);
         if (file != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            view_temporary = LayoutInflater.from(this).inflate(R.layout.imageview1, null);
-            iv_temporary = (ImageView) view_temporary.findViewById(R.id.iv_six);
-            iv_temporary.setImageBitmap(bitmap);
-            ll_content.addView(view_temporary);
-            list1.add(file);
+            addImage(file);
+        }
+    }
+
+    /**
+     * Shows a picked image as a thumbnail at the end of ll_content and records its file in list1.
+     * The thumbnail and the file stay paired: tapping the picture offers to remove both.
+     */
+    private void addImage(final File file) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        final View item = LayoutInflater.from(this).inflate(R.layout.imageview1, null);
+        final ImageView image = (ImageView) item.findViewById(R.id.iv_six);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage(item, image, bitmap, file);
+            }
+        });
+        view_temporary = item;
+        iv_temporary = image;
+        ll_content.addView(item);
+        list1.add(file);
+        // Brings the newest thumbnail into view once the strip has been laid out again.
+        shv_ask_buy.post(new Runnable() {
+            @Override
+            public void run() {
+                shv_ask_buy.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    private void confirmRemoveImage(final View item, final ImageView image, final Bitmap bitmap, final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(item, image, bitmap, file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops a thumbnail and its file together, so list1 keeps matching what ll_content shows. A
+     * thumbnail that is already gone is ignored, so a second confirmation removes nothing more.
+     */
+    private void removeImage(View item, ImageView image, Bitmap bitmap, File file) {
+        if (ll_content.indexOfChild(item) < 0) {
+            return;
+        }
+        ll_content.removeView(item);
+        list1.remove(file);
+        if (view_temporary == item) {
+            view_temporary = null;
+            iv_temporary = null;
+        }
+        image.setImageBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
